Cart taps can report the wrong row. The note area, the coupon field and each product's plus, minus and delete controls send the position that the row had when it was last bound. The store also comes from that moment. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved. After such a change, a tap can name the wrong store, or make the cart change or delete the wrong product. Taps should report the row's position at the moment of the tap. A tap on a row that has no valid position should be ignored.

Both levels of the cart wire their click handlers from inside the bind. In the outer adapter, onBindViewHolder ends by calling holder.bindValue with position and filterModelClass. bindValue then builds two lambdas, one for sellerNoteDiv and one for discountCart, and each captures those two values. The inner adapter does the same in onBindViewHolder: holder.bind(position, productModelClassArrayList, listener) attaches three lambdas to rlPlus, rlMinus and deleteProductBtn, and each captures pos. From then on, every tap on those views reports the position the row had at its last bind.

That position only stays right while nothing above the row changes. RecyclerView treats the position passed to onBindViewHolder as valid for that call only. When an item above is removed, inserted or moved and the adapter is told through the matching notify call, RecyclerView shifts the remaining holders without rebinding them. Their lambdas still hold the old index.

Take a cart with stores A, B and C. If A is removed from dataModelArrayList and the outer adapter gets notifyItemRemoved(0), B's holder slides to the top, but its captured values are still position 1 and store B. A tap on B's note area then calls onItemClick(1, B, view). A receiver that trusts the index and reads dataModelArrayList.get(1) gets C.

The product rows are worse, because they send only the list and an index. The receiver reads item.get(pos), as the comment in the inner bind says. With products P0, P1 and P2, if P0 goes away through a notified removal, the row that shows P1 still sends pos 1. A delete tap on it then acts on P2. The fragment's listener takes exactly this (list, position, view) triple, so a stale index there becomes the wrong product being increased, decreased or deleted.

The fix is to stop treating the bind position as fixed and to look it up when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call accounts for every structural change the adapter has been notified about. It returns RecyclerView.NO_POSITION while the holder has no valid position, for example after notifyDataSetChanged and before the next layout, or after the row's item was removed. So each click path reads getAdapterPosition() first and returns early on NO_POSITION. For the outer rows it then takes the store from dataModelArrayList.get(pos) instead of a captured reference, so the position and the store always agree. For product rows it passes productModelClassArrayList and that fresh position to YourCartAdapter.this.listener.

I also check pos against the current list size before indexing. getAdapterPosition reflects what the adapter was told, not the list itself. If the backing list shrank and the adapter has not been notified yet, the guard at least turns a tap on a row past the end into a no-op rather than an IndexOutOfBoundsException. It does not fix an un-notified change in the middle of the list, and it cannot. That case still depends on the caller notifying properly, and the notes should not promise more.

Since nothing captured from the bind is needed any longer, the listeners no longer have to be reattached on every bind. I attach them once, in each holder's constructor. In the outer holder the view fields are filled by field initializers, which run right after super(view) and before the constructor body, so sellerNoteDiv and discountCart are set by then. In the inner holder the fields are assigned earlier in the same constructor. The dispatch goes through small private methods used as method references, so the three product controls share one path and the two store controls share another. The tapped view is passed through unchanged, so receivers still tell plus, minus and delete apart, or note and coupon, by the view, as they do today.

I considered a smaller change that keeps the per-bind lambdas and reads holder.getAdapterPosition() inside them. It would work, but it would keep the captured filterModelClass and the unused listener parameter of bind. Reattaching listeners that no longer depend on bind data would also keep suggesting that they do. Moving the wiring into the constructor makes it plain that the only per-tap input is the holder's current position.

bindValue and bind belong to package-private holder classes inside this adapter and are called only from its two onBindViewHolder methods. Replacing them touches no other file. The public surface stays as it is: the YourCartAdapter constructor, OnItemClickListener with its (list, pos, view) signature, couponPercentage and calculateTotalSum. The fragment's lambda keeps receiving the same argument types. AdapterClickListener still gets an int, the ExtraDataModel and the view, as before. The comments that described the bind-time behaviour need mending: the class header, the note about the note area and the coupon field, and the note about passing the whole list. Those explanations now move next to the dispatch code.

The new-inner-adapter-per-bind approach stays. It is why a recycled outer row never shows another store's products. Each inner holder reads productModelClassArrayList from the adapter that created it, so product taps go to the list of the store the row belongs to.

Some behaviour does change for a user. In the A, B, C example, the tap on B now sends onItemClick(0, B, view). In the product example, a delete on the row showing P1 sends index 0 after P0's removal has been notified, so the product shown is the one removed. A tap that lands right after notifyDataSetChanged, before the list is laid out again, is now dropped instead of being sent with an index that may no longer match. A second quick tap on a delete button whose row has already been removed is also ignored. I think that is the right trade for a cart, where acting on the wrong product costs more than a lost tap.

A test should bind a few stores, remove the first with notifyItemRemoved, let layout run, tap the note area of the new first row, and check that the listener gets position 0 with the store shown. A product-level test should do the same with the inner list: remove one product through a notified removal, tap delete on a shifted row, and check that the reported index picks out the product displayed in that row. A third case should tap a row whose item has just been removed and check that no callback arrives.

@@ -5,7 +5,8 @@
  * total from calculateTotalSum and builds a fresh InnerCartAdapter over the store's product list
  * on every bind. Taps on the note area or the coupon field go to the AdapterClickListener. Taps on
  * a product's plus, minus or delete control go to the OnItemClickListener, with that store's
- * product list and the product's position.
+ * product list and the product's position. Both levels report the row's adapter position at the
+ * moment of the tap, not the position it had when it was last bound.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
 
@@ -119,9 +120,6 @@
 
         itemListDataAdapter.notifyDataSetChanged();
 
-        // The note area and the coupon field report the same position and store, so the listener
-        // tells them apart by the tapped view.
-        holder.bindValue(position,filterModelClass,adapterClicklistener);
 
 
     }
@@ -177,13 +175,24 @@
         public CustomViewHolder(View view) {
             super(view);
 
-
-        }
-
-        public void bindValue(final int pos, final ExtraDataModel item, final AdapterClickListener onClickListner) {
-
-            sellerNoteDiv.setOnClickListener(view -> onClickListner.onItemClick(pos, item, view));
-            discountCart.setOnClickListener(view -> onClickListner.onItemClick(pos, item, view));
+            // The two listeners are attached once per holder instead of on every bind.
+            sellerNoteDiv.setOnClickListener(this::onStoreClick);
+            discountCart.setOnClickListener(this::onStoreClick);
+        }
+
+        /**
+         * The note area and the coupon field report the same position and store, so the listener
+         * tells them apart by the tapped view. Both are read when the tap happens, from the
+         * holder's current adapter position, so a row that has moved reports the store it shows
+         * now. A tap on a row that has been removed, or is waiting for its new position, is
+         * dropped.
+         */
+        private void onStoreClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= dataModelArrayList.size()) {
+                return;
+            }
+            adapterClicklistener.onItemClick(pos, dataModelArrayList.get(pos), view);
         }
     }
     /**
@@ -259,9 +268,6 @@
 
             holder.tvTitle.setText(productModel.getTitle()) ;
             holder.tvQuantity.setText(productModel.getQuantity());
-            // The whole product list is passed along with the position, so the receiver reads the
-            // product itself as item.get(pos).
-            holder.bind(position,productModelClassArrayList,listener);
 
         }
 
@@ -300,14 +306,27 @@
                 // Strike-through is added to the paint flags the view already has. This happens
                 // once per holder, not on each bind.
                 tvProductOldPrice.setPaintFlags(tvProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            public void bind(final int pos, final ArrayList<ProductModel> datalist, final OnItemClickListener listener) {
-                // All three controls send the same arguments, so the receiver tells plus, minus
-                // and delete apart by the view v.
-                rlPlus.setOnClickListener(v -> YourCartAdapter.this.listener.onItemClick(datalist,pos,v));
-                rlMinus.setOnClickListener(v -> YourCartAdapter.this.listener.onItemClick(datalist,pos,v));
-                deleteProductBtn.setOnClickListener(v -> YourCartAdapter.this.listener.onItemClick(datalist,pos,v));
+                // The three controls are wired once per holder. The product's position is read
+                // when the tap happens, so the receiver gets the product shown in this row now,
+                // even after rows above it were removed or moved.
+                rlPlus.setOnClickListener(this::onProductClick);
+                rlMinus.setOnClickListener(this::onProductClick);
+                deleteProductBtn.setOnClickListener(this::onProductClick);
+            }
+
+            /**
+             * Sends a plus, minus or delete tap to YourCartAdapter.this.listener. All three controls
+             * send the same arguments, so the receiver tells them apart by the view v. The whole
+             * product list is passed along with the position, so the receiver reads the product
+             * itself as item.get(pos). A tap on a row that is no longer in the list, or is waiting
+             * for its new position, is dropped.
+             */
+            private void onProductClick(View v) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= productModelClassArrayList.size()) {
+                    return;
+                }
+                YourCartAdapter.this.listener.onItemClick(productModelClassArrayList, pos, v);
             }
         }
     }
